The test for a missing required parameter only checks that the final result is an endpoint carrying an error. It never shows that the guarded step's own logic was skipped, or that the pass-through step after it never ran. A pipeline that ran every step and only flagged the error at the end would still pass. There is also no case showing the opposite: when an earlier step supplies the parameter, the guarded step and the steps after it should run normally. The tests should pin down both behaviours so the parameter check is covered from both sides.

The second test builds an anonymous Executor that declares "question" in requiredParams and whose doProcess returns Output.through("answered", true). It then chains a lambda that returns Output.through("next", true). It asserts only two things: result.isEndpoint() is true, and the output context holds an "error" entry. The comment above the chain claims that an endpoint with an error "shows that the first step stopped the chain". That is an inference, not a check. Nothing records whether doProcess of the guarded executor ran, and nothing records whether the trailing lambda ran.

Consider an executor that, on a missing parameter, still calls doProcess and then attaches an error. Or consider a pipeline that keeps running later steps and only marks the result as an endpoint at the end. Either would probably satisfy both current assertions, yet both break the promise the test's name makes. The gap is real because the assertions look only at the final Output, never at which steps executed.

The other half is missing altogether. No test shows that the parameter check lets a step through when the parameter exists. If the check rejected every step that declares required parameters, the current test would still pass, since rejection is all it asks for.

My plan is to record execution directly. Each step that should or should not run sets an AtomicBoolean. The lambdas and the anonymous class need an effectively final holder they can mutate, and AtomicBoolean from the standard library does that with no extra types. In the missing-parameter test I keep both existing assertions as they are. I add assertFalse on the flag set inside doProcess and assertFalse on the flag set by the trailing lambda, each with a message saying which step ran when it should not have.

For the positive case I add a new test. The first step, context -> Output.through("question", true), probably places "question" into the context the next step sees. I use the same Output.through(String, true) shape the file already calls, so it compiles against whatever signature through has. That step is followed by the guarded executor and then a recording lambda. The test asserts that both flags are true, that the result is not an endpoint, and that the output context has no "error" entry. I assume a pass-through result built by Output.through is not an endpoint. The existing test treats an error as what turns the chain into an endpoint, so a clean run probably reports isEndpoint false. This still has to be confirmed against Output.

Both tests need the same "question"-requiring executor. Rather than copy the anonymous class, I move it into a private static helper, requiresQuestion(AtomicBoolean ran). It returns the same executor as today, except that doProcess also sets the flag before returning Output.through("answered", true). The missing-parameter test then reads needsQuestion = requiresQuestion(answered), and its behaviour stays as before apart from the flag. I update the comment that called it "the anonymous executor", since the executor now comes from the helper. I also update the header comment of the file, which describes the tests and would otherwise leave out the new one.

I considered putting "question" into an initial context given to PipelineExecutor. The only entry point I know of is execute(...).execute(...).getResult(), with no visible way to seed a context, so supplying it from an earlier step is the approach that rests on calls the file already makes. It also exercises something worth pinning down: parameters produced by one step must reach the required-parameter check of the next.

Two example inputs show the difference. In the first, the chain is guarded executor then lambda, with no "question" anywhere. Today the test checks isEndpoint() == true and that get("error") is non-null, and nothing more. With the new assertions it additionally requires answered.get() == false and nextRan.get() == false. A pipeline that ran the lambda anyway would now fail with "a step after the failed check ran". In the second, the chain is the supplier step, the guarded executor, then the lambda. Today it is not tested at all. Under the new test it must leave answered.get() == true and nextRan.get() == true, with isEndpoint() false and no "error" key. A check that wrongly rejected a present parameter would fail on the first assertTrue.

The reflective test over ExecutorFactory and PipelineFactory is untouched, since this change concerns only the parameter check. The imports gain java.util.concurrent.atomic.AtomicBoolean, plus assertFalse and assertNull from the JUnit assertions class the file already uses statically. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * For every pipeline, it also checks that each branch a condition picks from an empty context and
  * each final executor holds no null step. A second test chains an executor whose required
  * "question" parameter is absent ahead of a pass-through step and expects the result to end the
- * pipeline with an error entry.
+ * pipeline with an error entry, without running the guarded step or the step after it. A third test
+ * supplies "question" from an earlier step and expects every later step to run without an error.
  */
 package com.drarenor.chatbi.reasoning.pipeline;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -64,9 +68,45 @@
     /** A step whose required parameter is missing ends the pipeline with an error, as a failed step does. */
     @Test
     void missingRequiredParameterEndsThePipelineWithAnError() {
-        // The anonymous executor declares "question" as required, and the chain is given no
+        // The executor declares "question" as required, and the chain is given no
         // context that holds it.
-        Executor needsQuestion = new Executor() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean nextRan = new AtomicBoolean();
+        Executor needsQuestion = requiresQuestion(answered);
+        // The second step would pass through normally, so an endpoint with an error shows that the
+        // first step stopped the chain.
+        Output result = new PipelineExecutor().execute(needsQuestion).execute(context -> {
+            nextRan.set(true);
+            return Output.through("next", true);
+        }).getResult();
+        assertTrue(result.isEndpoint());
+        assertNotNull(result.getOutputContext().get("error"));
+        // Neither the guarded step nor anything after it may run once the parameter check fails.
+        assertFalse(answered.get(), "doProcess ran without its required parameter");
+        assertFalse(nextRan.get(), "a step after the failed check ran");
+    }
+
+    /** Once an earlier step supplies the required parameter, the guarded step and the steps after it run. */
+    @Test
+    void requiredParameterSuppliedByAnEarlierStepLetsThePipelineContinue() {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicBoolean nextRan = new AtomicBoolean();
+        Output result = new PipelineExecutor()
+                .execute(context -> Output.through("question", true))
+                .execute(requiresQuestion(answered))
+                .execute(context -> {
+                    nextRan.set(true);
+                    return Output.through("next", true);
+                }).getResult();
+        assertTrue(answered.get(), "doProcess did not run although \"question\" was supplied");
+        assertTrue(nextRan.get(), "the step after the guarded one did not run");
+        assertFalse(result.isEndpoint());
+        assertNull(result.getOutputContext().get("error"));
+    }
+
+    /** An executor that declares "question" as required and records whether its doProcess ran. */
+    private static Executor requiresQuestion(AtomicBoolean ran) {
+        return new Executor() {
             @Override
             public String[] requiredParams() {
                 return new String[]{"question"};
@@ -74,13 +114,9 @@
 
             @Override
             public Output doProcess(JSONObject context) {
+                ran.set(true);
                 return Output.through("answered", true);
             }
         };
-        // The second step would pass through normally, so an endpoint with an error shows that the
-        // first step stopped the chain.
-        Output result = new PipelineExecutor().execute(needsQuestion).execute(context -> Output.through("next", true)).getResult();
-        assertTrue(result.isEndpoint());
-        assertNotNull(result.getOutputContext().get("error"));
     }
 }
